The film sheet's trailer player forgets where it was. Opening an episode, switching apps or rotating the device releases the player, and when the sheet comes back the trailer restarts from zero, paused. A film whose details carry no trailer still gets a player prepared with an empty address. A trailer that fails to load just leaves a dead black area with no feedback. With several detail entries, the trailer that plays can also differ from the one rebuilt later.

Playback should continue from the same position and play state after stop/start and after the sheet is recreated. A missing trailer should not show a player, a failing trailer should tell the user once, and the trailer should come from the same entry as the rest of the screen.

Today `initializePlayer` stores the URL in `trailerUrl` and builds an ExoPlayer only when `player` is null. It prepares the media item and leaves playback paused. `onStop`, `onDismiss` and `onDestroyView` all go through `releasePlayer`, which stops, releases and nulls the player. `onStart` rebuilds a player from `trailerUrl` when none exists. The URL survives that cycle and nothing else does. The current position and whether the user had pressed play are lost each time the player is released, so every rebuild starts from zero and paused.

That happens often in this sheet. Tapping an episode starts `PlayerActivity`, which covers the host, so the fragment is probably stopped and the trailer released. A recreation of the sheet is worse: the fields are not saved at all, so `trailerUrl` is null until the details request comes back, and then the trailer starts over.

Two smaller trailer problems sit in the same code. First, `analizdata` reads `triler` with `optString(..., "")`, so a film without a trailer passes an empty string to `initializePlayer`. That builds a player and prepares `Uri.parse("")`, which cannot load. No listener is attached to the player, so a load failure of any kind is silent and the user sees an empty black player. Second, `initializePlayer` is called inside the loop over the details array. Only the first call builds the player, but `trailerUrl` keeps the last value. With two entries, the first trailer plays, and after a stop/start the rebuilt player plays the second. Every other view on the screen shows the last entry.

I want to keep the player lifecycle as it is: release on stop, dismiss and view destruction. A long-lived player across stops would hold decoders while another activity plays video, which is exactly when they are needed elsewhere. What is missing is the state that lets a new player pick up where the old one stopped. I add `trailerPosition` and `trailerPlayWhenReady` next to `trailerUrl`, and a `captureTrailerState` method. `releasePlayer` calls it before stopping, so every release path records the state without each caller remembering to. One exception: if the player has reached `Player.STATE_ENDED`, I store position 0 and not playing. Otherwise a rebuilt player would sit on the last frame.

To restore, I use the `setMediaItem(MediaItem, long)` overload, which starts at the saved position directly instead of preparing from zero and seeking. `setPlayWhenReady` takes the saved flag instead of a fixed `false`. This media item setup moves into a small `loadTrailer` helper because it is needed in two cases: building a new player, and replacing the item when the URL changes. A fresh sheet still starts paused, because the flag defaults to false and is only true when the user had pressed play before a release.

For recreation I save the URL, position and play flag in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState`. `onSaveInstanceState` calls `captureTrailerState` too, because on older platform versions it can run before `onStop`, while the player is still alive. After recreation, `onStart` finds a restored `trailerUrl` and builds the player straight away at the saved position, without waiting for the details. When `analizdata` then calls `initializePlayer` with the same URL, the player exists and the URL matches, so nothing reloads and only the tap handler is reattached. The `onStart` comment said `trailerUrl` is null until `analizdata` runs. That is no longer true after a restore, so the comment has to change.

`initializePlayer` now compares the incoming URL with the stored one. A different URL means a different trailer, so position, play flag and the failure flag reset, and an existing player gets the new item. Today the new URL is only stored and the old media item stays, which is the root of the first-versus-last mismatch. I also move the call out of the loop. The loop keeps the last `triler` in a local, and after the loop `initializePlayer` runs once, only if the array had elements. The trailer then comes from the same entry as the names and texts on screen. An empty array leaves the player untouched, as it does today.

For a missing trailer, an empty URL now releases any player, clears the saved state and hides `binding.playerView`. A real URL makes the view visible again, which matters if a later response does carry a trailer. `onStart` now checks `TextUtils.isEmpty` instead of only null, so an empty stored URL does not loop through a rebuild that just hides the view again.

For failures I attach a `Player.Listener` whose `onPlayerError` sets `trailerFailed`, clears the play flag, hides the player view and shows one short toast in Persian, in the same style as the other messages here. I avoid releasing the player inside the callback. The next `onStop` or `releasePlayer` releases it anyway, and releasing from within a listener invocation is risky. The failure flag matters in `onStart`: without it, every return to the sheet would rebuild the broken trailer and toast again. With the flag, `initializePlayer` keeps the view hidden and builds nothing for the same URL. A different URL clears the flag.

The listener is a single field instance, added when a player is built and removed in `releasePlayer`. `releasePlayer` also detaches the player from `binding.playerView` when the binding still exists, so the view does not hold a released player between `onStop` and `onStart`. `releasePlayer` stays idempotent: with no player it does nothing, so calling it from `onDismiss` and again from `onStop` or `onDestroyView` causes no trouble, and the state captured on the first call is kept. I add a null check on `binding` at the top of `initializePlayer`. This is not a general guard: `onStart` can now drive it on its own, and the details response can still arrive late.

Example: the user plays the trailer to 42000 ms, then taps an episode. Today the player is released and rebuilt at 0, paused, when the user returns. With the new code, the release records 42000 and playing. `onStart` calls `initializePlayer` with the same URL, which builds a player with the item at 42000 and play-when-ready true, so the trailer continues. If the trailer had already finished, the capture stores 0 and paused, and the user sees a fresh paused trailer.

Second example: the details array has one element whose `triler` is "". Today a player is built, prepared with an empty URI and shown as a silent black box. With the new code the view is gone and no player exists. In `onStart`, `TextUtils.isEmpty("")` keeps the rebuild from running. With two elements whose trailers are a and b, today a plays while `trailerUrl` is b. With the new code, b is loaded once and stays consistent across stops.

The failure flag is deliberately not saved, so after a recreation a broken trailer is tried once more and reports once. The dismiss path needs no special handling: the sheet instance is not shown again after dismissal, so whatever state is captured there is simply discarded with it. Callers only use `newInstance` with an id string, and that does not change.

A test should pin down several behaviours. A release and rebuild keeps position and play flag, and an ended trailer comes back at 0 and paused. The saved instance bundle carries URL, position and flag. An empty URL leaves no player and a hidden view. A playback error hides the view, toasts once, and stays hidden across stop/start for the same URL. Two detail entries load only the last trailer.

@@ -4,7 +4,9 @@
  * the details have been parsed, getabject fetches this user's like, comment and bookmark state for
  * the row id the details returned. The like, comment, bookmark and share buttons all work from
  * fields filled by that parse. The ExoPlayer for the trailer is created lazily, released on stop,
- * dismiss and view destruction, and rebuilt in onStart from the saved trailer URL. Episode
+ * dismiss and view destruction, and rebuilt in onStart from the saved trailer URL, position and
+ * play state, which also survive a recreation of the sheet; a missing trailer hides the player
+ * view and a failing one is reported once and hidden. Episode
  * downloads go through an activity-scoped view model whose progress is shown in a child bottom
  * sheet.
  */
@@ -31,6 +33,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,6 +84,43 @@
      * onStop.
      */
     private String trailerUrl;
+    /**
+     * Trailer position in milliseconds, captured whenever the player is released so that a
+     * rebuilt player continues from the same point.
+     */
+    private long trailerPosition = 0L;
+    /**
+     * Whether the trailer was playing when its player was released; a rebuilt player resumes
+     * only in that case, so a fresh sheet still waits for a tap.
+     */
+    private boolean trailerPlayWhenReady = false;
+    /**
+     * Set when the current trailer failed to play, so onStart does not rebuild it and report the
+     * same error again; cleared when a different trailer URL arrives.
+     */
+    private boolean trailerFailed = false;
+    private static final String STATE_TRAILER_URL = "trailer_url";
+    private static final String STATE_TRAILER_POSITION = "trailer_position";
+    private static final String STATE_TRAILER_PLAYING = "trailer_playing";
+    /**
+     * Attached to every trailer player; an error hides the player view and shows a single toast.
+     */
+    private final Player.Listener trailerListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            Log.e("getviewpost", "Trailer playback error", error);
+            trailerFailed = true;
+            trailerPlayWhenReady = false;
+            if (binding != null) {
+                binding.playerView.setVisibility(View.GONE);
+            }
+            if (isAdded()) {
+                Toast.makeText(requireContext(),
+                        "پخش تریلر ممکن نیست",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     // ===== db ====
@@ -140,6 +181,12 @@
         binding = FragmentDataViewFilmBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
              idmovise = getArguments().getString("KEY_PARAM");
+        }
+        // A recreated sheet gets its trailer back at once, at the position it had reached.
+        if (savedInstanceState != null) {
+            trailerUrl = savedInstanceState.getString(STATE_TRAILER_URL);
+            trailerPosition = savedInstanceState.getLong(STATE_TRAILER_POSITION, 0L);
+            trailerPlayWhenReady = savedInstanceState.getBoolean(STATE_TRAILER_PLAYING, false);
         }
          // The activity scope lets a download started here outlive this sheet's own views.
          viewModel = new ViewModelProvider(requireActivity()).get(DownloadManagerViewModel.class);
@@ -303,6 +350,9 @@
         try {
             // سرور شما JSONArray برمی‌گرداند، پس مستقیم Array پارس می‌کنیم
             JSONArray jsonArray = new JSONArray(response);
+            // The trailer is taken from the same element as the texts, so it is loaded once after
+            // the loop.
+            String lastTrailer = null;
 
             // Every element overwrites the same fields and views, so with several elements the
             // last one is what stays on screen and is used later.
@@ -366,11 +416,15 @@
                         .error(R.mipmap.ic_launcher)
                         .into(binding.imgMovie);
 
-                // Only the first call builds the player, so with several elements the trailer of
-                // the first one plays while trailerUrl keeps the last.
-                initializePlayer(triler);
-
-
+                lastTrailer = triler;
+
+
+            }
+
+            // With several elements the trailer of the last one plays, matching the texts; an
+            // empty array leaves the player as it is.
+            if (jsonArray.length() > 0) {
+                initializePlayer(lastTrailer);
             }
 
             // Runs even for an empty array, in which case idfilm is still 0; it also stops the
@@ -542,22 +596,42 @@
 
 
     /**
-     * Stores the URL, builds the player only if none exists, and always reattaches the tap
-     * handler.
+     * Shows the given trailer. An empty URL hides the player view; a URL other than the stored
+     * one starts from the beginning, while the same URL continues from the saved position and
+     * play state. The tap handler is always reattached.
      */
     private void initializePlayer(String url) {
-        trailerUrl = url;
-        // When a player already exists, the new URL is only stored and the current media item is
-        // left as it is.
+        if (binding == null) return;
+        if (TextUtils.isEmpty(url)) {
+            releasePlayer();
+            trailerUrl = url;
+            trailerPosition = 0L;
+            trailerPlayWhenReady = false;
+            binding.playerView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean sameTrailer = url.equals(trailerUrl);
+        if (!sameTrailer) {
+            trailerUrl = url;
+            trailerPosition = 0L;
+            trailerPlayWhenReady = false;
+            trailerFailed = false;
+        }
+        // A trailer that already failed stays hidden instead of being rebuilt on every start.
+        if (trailerFailed) {
+            binding.playerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.playerView.setVisibility(View.VISIBLE);
+
         if (player == null) {
             player = new ExoPlayer.Builder(requireContext()).build();
+            player.addListener(trailerListener);
             binding.playerView.setPlayer(player);
-
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            // The trailer is prepared so it can start at once, but waits for a tap.
-            player.setPlayWhenReady(false);  // بدون پخش خودکار
+            loadTrailer(url);
+        } else if (!sameTrailer) {
+            loadTrailer(url);
         }
 
         // کلیک روش فقط pause/play
@@ -573,6 +647,17 @@
             }
         });
     }
+    /**
+     * Prepares the trailer at the saved position; a fresh trailer waits for a tap, a restored one
+     * resumes only if it was playing.
+     */
+    private void loadTrailer(String url) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        player.setMediaItem(mediaItem, trailerPosition);
+        player.prepare();
+        player.setPlayWhenReady(trailerPlayWhenReady);  // بدون پخش خودکار مگر قبلاً در حال پخش بوده
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -595,12 +680,24 @@
             binding.shimmernew.startShimmer();
             binding.shimmernew.setVisibility(View.VISIBLE);
         }
-        // trailerUrl is null until analizdata runs, so the first onStart creates no player.
-        if (player == null && trailerUrl != null) {
+        // trailerUrl is null until analizdata runs or a saved state restores it, so the first
+        // onStart of a fresh sheet creates no player; a rebuilt player continues from the
+        // position and play state captured when the previous one was released.
+        if (player == null && !TextUtils.isEmpty(trailerUrl)) {
             initializePlayer(trailerUrl);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its current state is read first.
+        captureTrailerState();
+        outState.putString(STATE_TRAILER_URL, trailerUrl);
+        outState.putLong(STATE_TRAILER_POSITION, trailerPosition);
+        outState.putBoolean(STATE_TRAILER_PLAYING, trailerPlayWhenReady);
+    }
 
     @Override
     public void onDestroyView() {
@@ -610,11 +707,31 @@
     }
 
     /**
-     * Safe to call several times: the null check and the reset to null make later calls do
-     * nothing.
+     * Remembers where the trailer is and whether it plays; a finished trailer is stored as
+     * position 0 and paused so that a rebuilt player does not sit on its last frame.
+     */
+    private void captureTrailerState() {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            trailerPosition = 0L;
+            trailerPlayWhenReady = false;
+        } else {
+            trailerPosition = Math.max(0L, player.getCurrentPosition());
+            trailerPlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Captures the trailer state before releasing. Safe to call several times: the null check
+     * and the reset to null make later calls do nothing and keep the state first captured.
      */
     private void releasePlayer() {
         if (player != null) {
+            captureTrailerState();
+            player.removeListener(trailerListener);
+            if (binding != null) {
+                binding.playerView.setPlayer(null);
+            }
             player.stop();
             player.release();
             player = null;
